Every SSL socket from TlsSocketFactory is held to TLSv1.1 and TLSv1.2, and the caller has no say in it. Code that talks to an endpoint needing a different set, such as TLSv1.2 alone or TLSv1.3 where the platform has it, cannot use this class. Let whoever constructs the factory state which protocol versions its sockets may use. A missing or empty list should be refused at construction with an IllegalArgumentException, and changing the list afterwards should not affect the factory. Existing construction with only a delegate must keep compiling and keep today's two versions.

The factory takes a delegate SSLSocketFactory, and enableTls calls setEnabledProtocols on each SSL socket it is handed with an array literal of TLSv1.1 and TLSv1.2. That literal sits inside a private method and the constructor accepts nothing but the delegate, so the pair is fixed for every user of the class. The comment in enableTls says that the list replaces whatever the delegate enabled, so configuring the delegate differently does not help either: its choice is overwritten on the way out.

That is reasonable for the purpose the header gives, which is GatewayConnection on API 19 and below. It is less fitting as a general rule, because HttpRequestTask wraps its socket factory in this class without any version check. On a newer platform whose delegate would enable TLSv1.3 as well, the wrapper still narrows the socket to the same two names. The need is therefore a way to choose the set, while anyone who does not choose sees no difference.

The set belongs to the factory, not to a single socket. The createSocket signatures come from the platform and leave no room for an extra argument, and code that receives an SSLSocketFactory usually never sees the wrapper type. Construction is the one moment when the owner knows what the endpoint needs, so I add a second constructor taking the delegate and an array of names. A setter would also work, but it would let the set change between two sockets of the same factory, which is harder to reason about when the factory is shared.

The one-argument constructor keeps its signature, including the two checked exceptions, and hands a default pair to the new one. Dropping the throws clause looks tempting because nothing here throws those exceptions, but callers that catch them could then stop compiling, since Java rejects a catch for a checked exception that the try body cannot raise. The new constructor has no such callers, so it declares neither. Its argument is a plain array and not varargs, so leaving the names out always means the old constructor and never an accidental empty list.

Two inputs show the effect. With only a delegate, setEnabledProtocols receives TLSv1.1 and TLSv1.2 today, and it receives the same names in the same order afterwards. With a delegate and an array holding just TLSv1.2, there is no constructor to call today, and the closest a caller can get is a socket with both versions enabled. Afterwards that call compiles and setEnabledProtocols receives TLSv1.2 alone.

An empty or null list has no useful meaning here. Null could be read as a request for the defaults, but the shorter constructor already says that more clearly, and an empty list would leave a socket with nothing to negotiate. I reject both at construction with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later connection. A name the platform does not know is different: only the socket can judge that, and setEnabledProtocols already answers with an IllegalArgumentException. I leave that as it is and document it, because silently skipping unknown names would give the caller a different set from the one requested.

Arrays are mutable, so the constructor stores a copy. Otherwise a caller that reuses its array would alter the sockets of a factory already in service. I also hand each socket its own copy, which matches the present behaviour, where the literal creates a fresh array on every call. The cost is one tiny allocation per socket, as now. The comments that promise TLSv1.1 and TLSv1.2 unconditionally have to be reworded, since they hold only for the default.

Tests can use a stub delegate returning a stub SSLSocket that records the names it is given. They should pin the default pair for the one-argument constructor, the exact custom list for the new one, and the same custom list after the caller overwrites an element of its array. Null and empty arrays should both raise IllegalArgumentException from the constructor. A plain Socket from the delegate should still come back untouched with a custom list, because the instanceof check in front of the call stays in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps another SSLSocketFactory and passes every socket creation and cipher query to it. Each SSL
- * socket it returns is limited to TLSv1.1 and TLSv1.2. GatewayConnection installs it on API 19 and
- * below.
+ * socket it returns is limited to TLSv1.1 and TLSv1.2, or to the protocol versions given at
+ * construction. GatewayConnection installs it on API 19 and below.
  */
 package com.mivanor.gateway;
 
@@ -18,24 +18,52 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
 	/**
+	 * Enabled on every SSL socket when the caller names no versions of its own.
+	 */
+	private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+	/**
+	 * The only versions enabled on SSL sockets; a private copy that is never modified.
+	 */
+	private final String[] protocols;
+
+	/**
 	 * Does all the real work and is never replaced after construction.
 	 */
 	private SSLSocketFactory delegate;
 
 	/**
-	 * Declares checked exceptions but only stores the delegate, so callers must catch them even
-	 * though none are thrown here.
+	 * Limits SSL sockets to TLSv1.1 and TLSv1.2. Declares checked exceptions, so callers must catch
+	 * them even though none are thrown here.
 	 */
 	public TlsSocketFactory(SSLSocketFactory factory) throws KeyManagementException, NoSuchAlgorithmException {
-		delegate = factory;
+		this(factory, DEFAULT_PROTOCOLS);
 	}
 
-	// Restricts SSL sockets to TLSv1.1 and TLSv1.2
+	/**
+	 * Limits SSL sockets to the given protocol versions instead of the default pair. The names are
+	 * those that SSLSocket.setEnabledProtocols takes; one that the platform does not support makes
+	 * socket creation fail with an IllegalArgumentException.
+	 *
+	 * @param protocols the only versions to enable, at least one
+	 * @throws IllegalArgumentException if protocols is null or empty
+	 */
+	public TlsSocketFactory(SSLSocketFactory factory, String[] protocols) {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("protocols must name at least one version");
+		}
+
+		delegate = factory;
+		// Copied so that later changes to the caller's array do not reach new sockets.
+		this.protocols = protocols.clone();
+	}
+
+	// Restricts SSL sockets to the protocol versions chosen at construction
 	private Socket enableTls(Socket socket) {
 		// Null and non-SSL sockets come back unchanged; the protocol list replaces whatever the
 		// delegate enabled.
 		if (socket != null && (socket instanceof SSLSocket)) {
-			((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+			((SSLSocket) socket).setEnabledProtocols(protocols.clone());
 		}
 
 		return socket;
